The footer only updates its display at the moment a state callback arrives. If the presenter is attached after the footer has already been told its state, the title, progress and icon keep whatever they showed before. The same happens when the status listener is cleared, and a newly set listener is not told the current state at all. The release display also relies on an earlier state having fixed the visibility, so it can show a spinner next to the release text. Whichever display is in charge should always match the footer's current state.

Today every state callback (onReset, onRelease, onLoading, onFinish) does its work only at the moment it is called. It checks statusListener first, and failing that it writes straight into the presenter's title, progress and icon views. Nothing remembers which state the footer is in. The presenter field's comment says as much: the presenter must be set before the state callbacks for the built-in display to show anything.

That makes the display depend on call order in ways the class does not control. setPresenter only assigns the field. If the refresh container has already driven the footer to reset (or to loading) before a fragment calls setPresenter(this), the title keeps whatever text the layout gave it until the next callback arrives. setOnStatusListener has the same gap. Its javadoc promises that passing null "restores the built-in presenter display for all four states". But the presenter's views are left exactly as they were when the listener took over, which may be several states ago. A listener set mid-cycle fares no better: it receives nothing until the next transition, although its interface doc says it "takes over all four state displays together".

Here is a concrete case. With a presenter attached, onLoading sets the title to loadingText, progress to VISIBLE and icon to INVISIBLE. A listener L is then set. onFinish and onReset now go only to L. Then setOnStatusListener(null) is called. Under the present lines the views still show loadingText with the spinner visible and the icon hidden, although the footer is idle. Under the new lines the same sequence ends with idleText in the title, progress INVISIBLE, and the icon VISIBLE with idleImageRes.

A second problem sits in onRelease. It sets only the title and the image, and its comment says that visibility stays as the previous state left it. After reset that is harmless, since reset already hid the progress and showed the icon. After loading, though, release text appears beside a visible spinner and a hidden icon. Once states can be re-applied to a presenter's views at any time, this matters even more: the views may be left over from any earlier state, so every state has to set everything it depends on.

The fix is to record the last state and to have a single path that renders a given state. I am adding five private int constants: STATE_NONE, STATE_RESET, STATE_RELEASE, STATE_LOADING and STATE_FINISH. A currentState field starts at STATE_NONE. Each public callback now only stores its state and calls dispatchCurrentState. That method hands the state to notifyStatusListener when a listener is set, and otherwise to showCurrentStateOnPresenter. The listener-wins-over-presenter rule stays exactly as it is, and a null presenter still means nothing happens.

I considered leaving the four callbacks as they are and copying their bodies into the setters. That would duplicate the display code a second time; reset and finish already duplicate each other apart from the title. Moving the presenter rendering into one switch lets reset and finish share a showIdle(String) helper, and the setters and callbacks can no longer drift apart. Ints over an enum keep to the plain style of the class, and nothing outside needs the values, since they are private.

setPresenter now renders the current state onto the new presenter's views, but only when no status listener is set. A listener that already owns the display must not be notified again just because a presenter arrived, and the presenter must not draw over the listener's display. setOnStatusListener returns early if the same listener is set again. Otherwise it stores the listener and calls dispatchCurrentState. A new listener is then told the current state at once, and clearing the listener redraws the presenter's views. The early return avoids a repeated callback to a listener that has already been told.

STATE_NONE is the important edge case. The default branch of both switches does nothing, so before the first state callback neither setter touches any view or listener. This keeps things safe for the fragments in the program that call mFooterLayout.setPresenter(this), probably during view setup. If they do so before the container has reported a state, they see exactly what they see today, with no early calls into getTitleView and the other getters. I still need to check whether any of those fragments can call setPresenter after a state has arrived but before the views it returns are ready. The new code would then reach those views earlier than before. Since the presenter interface already has to return them for every callback, that is probably fine.

Release now sets progress to INVISIBLE and the icon to VISIBLE, alongside releaseText and releaseImageRes. In the usual reset-to-release order this changes nothing visible, because reset left the views that way. It only differs when release follows loading, or when release is re-applied to views last used for loading, and in those cases the old result was wrong. Loading stays as it was: loadingText, progress VISIBLE, icon INVISIBLE, and no image change. A hidden icon needs no image, and the next reset or finish sets idleImageRes anyway.

onPulling does not take part in any of this. Pull progress is continuous, not a state, and it still goes only to pullingListener. The class already documents that split, and it remains accurate.

Several comments become false and need mending. The header comment gains a sentence saying that the last state is remembered, so a later presenter or listener is brought up to it. The presenter field comment no longer says the presenter has to come first. The inline comment in release about visibility is gone along with the code it described, and a doc on the presenter rendering method says each state sets the title and both visibilities. The setOnStatusListener javadoc now says the views are brought up to the current state on clearing and that a new listener is told the current state. The OnStatusListener interface doc mentions that immediate call, so implementers know to expect it.

A second example shows the presenter case. The container calls onReset with no presenter set, and then a fragment calls setPresenter. Today the title keeps its layout text and the icon keeps whatever drawable the layout gave it. With the change, setPresenter immediately sets the title to idleText, which is the idleText attribute or, failing that, the footer_idle_text string. It also hides the progress view, shows the icon and sets idleImageRes. If setPresenter is called before any callback, currentState is STATE_NONE and nothing is written.

A test should pin down four things. Setting a presenter after onLoading shows loadingText with the progress visible and the icon hidden. Setting it before any callback touches none of its views. Clearing a listener after onReset redraws the presenter with idleText and the idle icon visible. Setting a listener after onRelease calls its onRelease exactly once, and setting the same listener again calls nothing. One more case covers onRelease right after onLoading, which must leave the progress hidden and the icon visible.

@@ -3,8 +3,9 @@
  * states: reset, release, loading and finish. Texts and images are read once from layout
  * attributes in the constructor, and missing texts fall back to string resources. Each state
  * callback goes to the status listener if one is set. Otherwise it updates the views supplied by
- * the presenter, and it does nothing when neither is set. Pull progress reaches only the pulling
- * listener.
+ * the presenter, and it does nothing when neither is set. The last state is remembered, so a
+ * presenter or status listener attached after a callback is brought up to that state at once.
+ * Pull progress reaches only the pulling listener.
  */
 package com.drasatia.frame.refresh;
 
@@ -27,10 +28,23 @@
     private OnPullingListener pullingListener;
     private OnStatusListener statusListener;
     /**
-     * Supplies the title, progress and icon views; it must be set before the state callbacks for
-     * the built-in display to show anything.
+     * Supplies the title, progress and icon views. When it is set after a state callback has
+     * already arrived, its views are updated to that state straight away.
      */
     private FooterPresenter presenter;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RESET = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_FINISH = 4;
+
+    /**
+     * The last state reported through the RefreshFooter callbacks, kept so that a presenter or
+     * status listener attached later can be brought up to date; STATE_NONE until the first
+     * callback arrives.
+     */
+    private int currentState = STATE_NONE;
 
     private String idleText;
     private String releaseText;
@@ -84,85 +98,135 @@
 
     @Override
     public void onReset() {
-        // A status listener replaces the built-in display completely, so the presenter's views are
-        // not touched for this state.
+        currentState = STATE_RESET;
+        dispatchCurrentState();
+    }
+
+    @Override
+    public void onRelease() {
+        currentState = STATE_RELEASE;
+        dispatchCurrentState();
+    }
+
+    @Override
+    public void onLoading() {
+        currentState = STATE_LOADING;
+        dispatchCurrentState();
+    }
+
+    @Override
+    public void onPulling(float percent, float offset, int height, int extendHeight) {
+        // Without a listener, pull events are dropped; there is no presenter fallback.
+        if (pullingListener != null) {
+            pullingListener.onPulling(percent, offset, height, extendHeight);
+        }
+    }
+
+    @Override
+    public void onFinish() {
+        currentState = STATE_FINISH;
+        dispatchCurrentState();
+    }
+
+    public void setOnPullingListener(OnPullingListener listener) {
+        this.pullingListener = listener;
+    }
+
+    /**
+     * Passing null restores the built-in presenter display for all four states, and the
+     * presenter's views are brought up to the current state. A new listener is told the current
+     * state straight away.
+     */
+    public void setOnStatusListener(OnStatusListener listener) {
+        if (this.statusListener == listener) {
+            return;
+        }
+        this.statusListener = listener;
+        dispatchCurrentState();
+    }
+
+    public void setPresenter(FooterPresenter presenter) {
+        this.presenter = presenter;
+        // Bring the new views up to the current state; a status listener keeps control if set.
         if (statusListener == null) {
-            if (presenter != null) {
-                presenter.getTitleView().setText(idleText);
+            showCurrentStateOnPresenter();
+        }
+    }
+
+    /**
+     * Passes the current state to the status listener if one is set, otherwise shows it on the
+     * presenter's views.
+     */
+    private void dispatchCurrentState() {
+        if (statusListener != null) {
+            notifyStatusListener();
+        } else {
+            showCurrentStateOnPresenter();
+        }
+    }
+
+    private void notifyStatusListener() {
+        switch (currentState) {
+            case STATE_RESET:
+                statusListener.onReset();
+                break;
+            case STATE_RELEASE:
+                statusListener.onRelease();
+                break;
+            case STATE_LOADING:
+                statusListener.onLoading();
+                break;
+            case STATE_FINISH:
+                statusListener.onFinish();
+                break;
+            default:
+                // no state reported yet
+                break;
+        }
+    }
+
+    /**
+     * Each state sets the title and the visibility of both views, so the result does not depend
+     * on which state the views showed before.
+     */
+    private void showCurrentStateOnPresenter() {
+        if (presenter == null) {
+            return;
+        }
+        switch (currentState) {
+            case STATE_RESET:
+                showIdle(idleText);
+                break;
+            case STATE_RELEASE:
+                presenter.getTitleView().setText(releaseText);
                 presenter.getProgressView().setVisibility(INVISIBLE);
                 presenter.getIconView().setVisibility(VISIBLE);
-                // Reset hides progress and shows the idle icon, undoing the visibility swap made
-                // by onLoading.
-                presenter.getIconView().setImageResource(idleImageRes);
-            }
-        } else {
-            statusListener.onReset();
-        }
-    }
-
-    @Override
-    public void onRelease() {
-        if (statusListener == null) {
-            if (presenter != null) {
-                presenter.getTitleView().setText(releaseText);
-                // Only text and image change here; visibility stays as the previous state left it.
                 presenter.getIconView().setImageResource(releaseImageRes);
-            }
-        } else {
-            statusListener.onRelease();
-        }
-    }
-
-    @Override
-    public void onLoading() {
-        if (statusListener == null) {
-            if (presenter != null) {
+                break;
+            case STATE_LOADING:
                 presenter.getTitleView().setText(loadingText);
                 // Loading swaps the two views: progress becomes visible and the icon is hidden.
                 presenter.getProgressView().setVisibility(VISIBLE);
                 presenter.getIconView().setVisibility(INVISIBLE);
-            }
-        } else {
-            statusListener.onLoading();
-        }
-    }
-
-    @Override
-    public void onPulling(float percent, float offset, int height, int extendHeight) {
-        // Without a listener, pull events are dropped; there is no presenter fallback.
-        if (pullingListener != null) {
-            pullingListener.onPulling(percent, offset, height, extendHeight);
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        if (statusListener == null) {
-            if (presenter != null) {
-                // Uses the same view setup as reset, differing only in the finish text.
-                presenter.getTitleView().setText(finishText);
-                presenter.getProgressView().setVisibility(INVISIBLE);
-                presenter.getIconView().setVisibility(VISIBLE);
-                presenter.getIconView().setImageResource(idleImageRes);
-            }
-        } else {
-            statusListener.onFinish();
-        }
-    }
-
-    public void setOnPullingListener(OnPullingListener listener) {
-        this.pullingListener = listener;
-    }
-
-    /**
-     * Passing null restores the built-in presenter display for all four states.
-     */
-    public void setOnStatusListener(OnStatusListener listener) {
-        this.statusListener = listener;
-    }
-
-    public void setPresenter(FooterPresenter presenter) {
-        this.presenter = presenter;
+                break;
+            case STATE_FINISH:
+                showIdle(finishText);
+                break;
+            default:
+                // no state reported yet
+                break;
+        }
+    }
+
+    /**
+     * Shared by reset and finish: hides progress and shows the idle icon, undoing the visibility
+     * swap made by loading.
+     */
+    private void showIdle(String title) {
+        presenter.getTitleView().setText(title);
+        presenter.getProgressView().setVisibility(INVISIBLE);
+        presenter.getIconView().setVisibility(VISIBLE);
+        presenter.getIconView().setImageResource(idleImageRes);
     }
 
     public interface OnPullingListener {
@@ -170,8 +234,9 @@
     }
 
     /**
-     * An implementation takes over all four state displays together; pull progress is delivered
-     * separately through OnPullingListener.
+     * An implementation takes over all four state displays together and, when set after a state
+     * callback, is called at once with the current state; pull progress is delivered separately
+     * through OnPullingListener.
      */
     public interface OnStatusListener {
         void onReset();
